The settings screen forgets a country the user has picked but not yet saved. When the country dialog is opened again, the checked row is still the stored country, although the label already shows the new one. When the screen is recreated, for example by rotation, the pick is dropped and the language label falls back to the stored country's. Until it is saved, a pick should stay the checked row in the dialog and should survive recreation, along with its labels. A screen without a pick should look as it does today, and stored data must not change before saving.

The screen has two notions of the current country. The countryCode field is read from SessionPrefs in onCreate, so it stands for the stored country. The pick lives only in countryAdapter, which the dialog's click handler updates through setSelectedPosition. showCountryDialog computes its checked row from countryCode alone, so a pick never moves that row, and the comment above the computation says as much. Suppose the stored country sits at position 2 of COUNTRIES_CODES and the user picks the row at position 5. The labels change at once, but when the dialog opens again, index is 2 and the old country is checked.

Recreation is the second half of the same gap. onCreate reads countryCode from SessionPrefs again and calls initViews, and nothing between setContentView and showVersion looks at savedInstanceState. initViews then calls setupCountryAdapter and passes countryCode to setLanguageName, so with the same example the language label goes back to the one for position 2. The adapter is probably rebuilt on the stored row too. The user can therefore rotate the device and press save without noticing that the choice has gone.

I want one nullable field, pickedCountryPosition, that is set only when the user picks a row. While it is null, the dialog uses the stored index, with the same fallback to 0 when indexOf returns -1. With position 5 picked, the dialog opens with 5 checked. With no pick and a null countryCode, indexOf gives -1 and the checked row is 0, both now and afterwards. The comment in showCountryDialog has to be rewritten, because its claim that picks do not move the checked row becomes false.

The tempting shortcut is to overwrite countryCode with the picked code. I reject it because that field means the stored country, and initViews uses it for the baseline. Reading the checked row back from the adapter would be another way, but I only know its getters for the selected name and code, so I would have to look the code up in the list again. It would also do nothing for recreation, since the adapter does not outlive the activity.

For recreation, onSaveInstanceState writes the position into the bundle only when there is a pick, and onCreate reads it back only when the key is present. The containsKey check matters because getInt returns 0 for a missing key, and 0 is a valid row. Without the check, every screen recreated without a pick would appear to have the first country picked. I store the position rather than the code because the position is exactly what the dialog handler passes to setSelectedPosition.

The order of restoring matters as well. The adapter decides elsewhere whether the country has changed, and I have not checked whether it compares with the stored value or with the first selected row. So I let setupCountryAdapter and setLanguageName(countryCode) run as they do today, and only then apply the pick on top. That repeats the sequence of a real pick, so either kind of comparison should give the same answer as before the rotation. To keep the two routes identical, the handler's body moves into a small pickCountry function that both the dialog and initViews call.

Some cases need no extra handling. Picking the stored country again sets the field to the stored row, so the dialog checks the same row as before. Leaving the screen with back finishes the activity, so the pick is dropped. A language picked separately is tracked in pendingChange, which the subclass owns. SettingsActivity implements setLanguageName and updateLanguage, so keeping that pick would be work for the subclass, and I leave it out. After recreation the language label is whatever setLanguageName gives for the picked country.

A test should launch the screen with a known stored country, pick another row, reopen the dialog and check that the picked row is checked. It should then recreate the activity and expect the picked country in both labels and in the dialog, and it should expect save to still treat the country as changed. A second case should recreate the screen without any pick and expect the stored country, which guards the containsKey check. The values in SessionPrefs should be the same before and after both recreations, because neither picking nor restoring writes to them here.

@@ -33,6 +33,15 @@
      */
     protected var pendingChange: CodedSpinnerAdapter? = null
     private var countryCode: String? = null
+
+    /**
+     * Row picked in the country dialog but not saved yet; null until the user picks one.
+     */
+    private var pickedCountryPosition: Int? = null
+
+    private companion object {
+        const val STATE_PICKED_COUNTRY = "picked_country"
+    }
 
     protected fun setCountryCodeText(code: String?) {
         binding.textViewTextLanguage.text = code ?: ""
@@ -94,6 +103,9 @@
 
         // Update language to reflect current country
         setLanguageName(countryCode)
+
+        // After recreation, apply the unsaved pick on top of the stored country
+        pickedCountryPosition?.let { pickCountry(it) }
     }
 
     /**
@@ -125,22 +137,29 @@
         dialog.show()
     }
 
+    /**
+     * Applies a row of the country list as a pick that is not saved yet. Labels update at once;
+     * data is cleared only when the change is saved.
+     */
+    private fun pickCountry(position: Int) {
+        pickedCountryPosition = position
+        countryAdapter?.setSelectedPosition(position)
+        applyCountrySelection(
+            countryAdapter?.getSelectedCountryName(),
+            countryAdapter?.getSelectedCountryCode()
+        )
+    }
+
     private fun showCountryDialog() {
-        // indexOf gives -1 when countryCode is null or not in the list, so the first entry is
-        // checked instead. The code comes from onCreate, so picks made in this dialog do not move
-        // the checked row.
+        // An unsaved pick stays the checked row. Without one the stored country is checked, or the
+        // first entry when indexOf gives -1 because countryCode is null or not in the list.
         val currentIndex = MyCountry.COUNTRIES_CODES.indexOf(countryCode)
-        val index = if (currentIndex < 0) 0 else currentIndex
+        val index = pickedCountryPosition ?: currentIndex.coerceAtLeast(0)
         val builder = AlertDialog.Builder(this)
         val adapter = countryAdapter
 
         builder.setSingleChoiceItems(adapter, index) { dialog, which ->
-            countryAdapter?.setSelectedPosition(which)
-            val name = countryAdapter?.getSelectedCountryName()
-            val code = countryAdapter?.getSelectedCountryCode()
-            // Labels update as soon as a country is picked; data is cleared only when the change
-            // is saved.
-            applyCountrySelection(name, code)
+            pickCountry(which)
             dialog.dismiss()
         }
         val dialog = builder.create()
@@ -161,8 +180,17 @@
         setupToolbar()
         setToolbarTitleRes(R.string.app_settings)
         countryCode = SessionPrefs.getCountryCode()
+        // getInt gives 0 for a missing key, which is a valid row, so check for the key first.
+        if (savedInstanceState?.containsKey(STATE_PICKED_COUNTRY) == true) {
+            pickedCountryPosition = savedInstanceState.getInt(STATE_PICKED_COUNTRY)
+        }
         initViews()
         showVersion()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedCountryPosition?.let { outState.putInt(STATE_PICKED_COUNTRY, it) }
     }
 
     /**
